The display helper only reports the area the app window can use: the screen width and height it returns come from the default display's ordinary metrics, which usually leave out the system navigation bar. Beyond that it offers only the status bar height. Screens that draw edge to edge, such as splash and reward pages that already offset their content by the status bar height, have no way to get the full physical screen size, the navigation bar height, or whether that bar is taking up space. Those measurements should come from the same helper, null-safe like the existing ones.

Today getScreenWidth and getScreenHeight both create a DisplayMetrics, obtain a WindowManager from the context and call getDefaultDisplay().getMetrics(displayMetrics), then return widthPixels or heightPixels. Those metrics describe the area available to the app window. On most phones that area excludes the navigation bar, so the height is smaller than the physical panel. The only other system-bar measurement is getStatusBarHeight, which looks up a dimension resource by identifier and returns its pixel size, or 0 when the resource id is not positive.

Several callers already lay out against the system bars. Activities and fragments set a top margin to getStatusBarHeight plus a few dp so their title clears the status bar. A screen laid out that way has no matching tool for the bottom edge or for the full screen size, because the helper never asks the display for its real size. The class comment promises conversion and retrieval of densities and sizes, and the system-decoration side of that promise is half there.

What I want to offer is three things, all in the same style as the existing methods. The first is the real screen width and height including system decorations. The second is the navigation bar height, read the same way the status bar height is read, through a dimension resource. The third is a check that tells whether the navigation bar currently takes space from the app area.

For the real size I use Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). Below that level I fall back to getMetrics, so on very old devices the "real" size equals the app size. That is the honest best effort there, because the real size is not available. This needs android.os.Build, so I add that import. getRealMetrics is deprecated on the newest API levels in favour of WindowMetrics, but it still works. It also matches how the rest of the class talks to the display through getDefaultDisplay, so I prefer it to a second code path.

I considered changing getScreenWidth and getScreenHeight to return real metrics, since the names could be read that way. I reject that. No current caller uses those values, but any caller that relied on them being the usable area would have content pushed under the bar if they silently grew by the navigation bar height. The existing methods stay exactly as they are, and the real size gets its own pair of public methods next to them.

Both real-size methods share one private helper that returns the full DisplayMetrics or null. It returns null when the context is null, or when the window service lookup gives nothing. In the new helper I ask for the window manager with the platform constant Context.WINDOW_SERVICE, so the new path depends only on the Android API. The public methods map a null result to 0, which matches how getScreenWidth and getScreenHeight already answer a null context.

For the navigation bar height I ask the system resources for the dimension named navigation_bar_height of type dimen in the android package. If the identifier is positive I return getDimensionPixelSize, otherwise 0, the same shape as getStatusBarHeight. One caveat belongs in the comment: that resource says how tall the bar would be. It does not say that the bar is shown. On devices with gesture navigation or no on-screen keys the value can still be non-zero. That is why a separate visibility check is useful.

The visibility check compares the real metrics with what getScreenHeight and getScreenWidth report. If the real height is larger than the app height, or the real width is larger than the app width, something outside the app area is taking space. In portrait that is normally the navigation bar at the bottom; in landscape the bar may sit on a side, which the width comparison catches. A null context, or real metrics that cannot be obtained, gives false. I note to myself that a display cutout or multi-window mode could also create such a difference. So the method answers "the app area is smaller than the screen", which is what a layout adjusting its bottom inset actually needs.

A worked example: take a phone whose panel is 1080 by 2400 pixels, with an on-screen navigation bar 126 pixels tall in portrait. Today getScreenHeight gives 2274 and getScreenWidth gives 1080, and nothing else in the class reports 2400. With the new methods, getRealScreenHeight gives 2400 and getRealScreenWidth gives 1080. getNavigationBarHeight gives 126, and the visibility check gives true, because 2400 is greater than 2274. On the same phone with gesture navigation and no reserved area, getScreenHeight and getRealScreenHeight would both give 2400. The visibility check then gives false even if getNavigationBarHeight still reports a small non-zero resource value.

A null context gives 0 from both real-size methods and from getNavigationBarHeight, and false from the visibility check. No exception is thrown, in line with the null handling of getScreenWidth, getScreenHeight, getStatusBarHeight and dpToPx. The existing sample calls in the old methods are left alone, and the new methods do not need them.

Nothing existing changes signature or behaviour, so every current caller keeps compiling and gets the same numbers. The additions are public static methods with new names plus one private helper, and the only new import is Build. I also extend the class comment with one line, so it mentions the real screen size and the navigation bar height alongside the existing conversions.

A test should pin down a few things. First, with a null context the four new methods return 0, 0, 0 and false. Second, under a robolectric-style display configured with a known real size, the real width and height match it. Third, getRealScreenHeight is never smaller than getScreenHeight. Finally, the visibility check follows the comparison between real and app heights. It should also confirm that getScreenWidth and getScreenHeight return exactly what they returned before.

@@ -1,6 +1,7 @@
 package app.ads.launch;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -9,6 +10,7 @@
 /**
  * 显示工具类
  * 实现各种密度、尺寸的转换和获取
+ * 包括含系统装饰在内的真实屏幕尺寸与导航栏高度
  *
  */
 public class DisplayUtils {
@@ -29,6 +31,19 @@
     }
 
     /**
+     * 获取屏幕真实宽度（包含导航栏等系统装饰）
+     * @param context 上下文
+     * @return 屏幕真实宽度（像素）
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
      * 获取屏幕高度
      * @param context 上下文
      * @return 屏幕高度（像素）
@@ -42,6 +57,19 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sampleLong(0.5188322330756032, -3208095615241664142L, 0.592769877980084);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（包含导航栏等系统装饰）
+     * @param context 上下文
+     * @return 屏幕真实高度（像素）
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        if (displayMetrics == null) {
+            return 0;
+        }
         return displayMetrics.heightPixels;
     }
 
@@ -80,6 +108,40 @@
     }
 
     /**
+     * 获取导航栏高度
+     * 注意：该值仅表示导航栏的尺寸，不代表导航栏当前一定显示
+     * @param context 上下文
+     * @return 导航栏高度（像素），无对应资源时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断导航栏等系统装饰当前是否占用了屏幕空间
+     * @param context 上下文
+     * @return 真实屏幕尺寸大于可用屏幕尺寸时返回true
+     */
+    public static boolean isNavigationBarVisible(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        if (realMetrics == null) {
+            return false;
+        }
+        return realMetrics.heightPixels > getScreenHeight(context)
+                || realMetrics.widthPixels > getScreenWidth(context);
+    }
+
+    /**
      * sp转px
      * @param context 上下文
      * @param spValue sp值
@@ -89,6 +151,28 @@
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         sampleLongFromStrings(-8574723521438010188L, "", "");
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 获取包含系统装饰在内的完整显示指标
+     * @param context 上下文
+     * @return 显示指标，无法获取时返回null
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics;
     }
 
     public static long sampleLong(double arg0, long arg2, double arg4) {
